Binding a phone is reported as failed whenever one of the requests that follow it fails. If the server accepts the bind but the settings, car or push registration call then returns an error code or throws, the user sees an error for a phone that is already bound, and the remaining calls are skipped. The reported outcome should depend on the bind alone. After a successful bind each later call should be attempted regardless of how the others went, and the success callback should receive the user that was bound, not an empty one. A failed bind must still show the server's message and send nothing further.

The chain in bindMobile treats four requests as one transaction, although only the first is what the user asked for. The bind changes the account on the server. Settings, car and push registration merely bring the device into line with it. Yet the observer at the end is typed on the push response, so it reports success only if that last response carries code 0, and each stage passes the previous stage's failure along as though the bind itself had gone wrong.

Take a bind that answers 0, followed by a settings call that answers code 5 with the message "busy". In the present lines the car stage sees a non-zero settings code, skips getCar and builds a Car response with 5 and "busy". The push stage sees 5, skips registerPush and builds a String response with the same pair. handleResult then calls showErrorTip("busy"). The phone is bound, the user is told otherwise, and two requests that had nothing to do with settings were never sent.

A thrown error is worse. If getCar times out, the error travels past the push stage and never reaches handleResult, so neither onBindMobileSuccess nor showErrorTip is called from there. hideLoading sits in onComplete, which does not run after an error. Whatever the base observer does in its own error handling still has to be checked, but it certainly cannot know that the bind had already gone through.

There is a smaller defect in the same spot. On success the callback is given new User(), an object with nothing from the server in it, because by then the chain only holds the push response. The bound user was available three stages earlier and was dropped on the way. Both problems have the same root: the bind's answer is not kept, so the end of the chain has to guess it from something else.

So I keep the bind response for the length of the call and make it the thing the observer receives. An AtomicReference local to bindMobile holds it, filled at the top of the function that builds the settings request. That function only runs once the consumer in front of it has finished without throwing, so a filled reference means the bind has answered and its local handling is done. A local reference also keeps two calls on the same model from mixing up their results.

I considered simply relaxing the two conditions in the later stages and leaving the forwarding sources alone. That fails because a forwarded failure no longer tells a stage whether the bind or the settings call was at fault. Another route is to nest the three later requests inside the bind's concatMap, which scopes them neatly, but it means moving most of the method for the same behaviour. Keeping the flat chain and remembering one value is the smaller step.

With the bind response remembered, a failed bind no longer needs to be copied from type to type. The settings stage returns Observable.empty() in that case. Nothing is emitted, so the later concatMap functions are never invoked and no request is sent. The car and push stages can then drop their conditions entirely, because being invoked at all already means the bind succeeded. That also disposes of the three hand-written sources, which call onNext without ever calling onSubscribe.

At the end, ignoreElements throws away whatever the push stage produced and andThen emits the remembered response. It has to be read lazily, since the reference is still empty while the chain is being assembled. Observable.fromCallable does that, where Observable.just would capture null and fail on the spot. From there the schedulers, the lifecycle binding and the observer work on BaseResponse<User>, and handleResult can pass response.getData() to onBindMobileSuccess.

Error codes are covered by that, but exceptions need a step of their own. Each later stage is followed by onErrorResumeNext with a small shared function. If the bind response is already there, it writes a warning to the log and emits a blank response, whose only job is to set off the next stage. If the reference is still empty, the error belongs to the bind, or to the handling right after it, and is passed on unchanged, so a bind that times out still ends in the observer's error path.

The position of that recovery matters. For settings and car it comes after the consumer that stores the result, not inside the request. If storing throws, perhaps because a response with code 0 has no data, that counts as a failed refresh and not as a failed bind. It also means the blank response never passes through a storing consumer, which would probably take its default code for a success. One recovery at the very end is not enough, because a settings timeout would then still cost the user the car and push calls.

Going back to the values: bind 0 and settings 5 with "busy" now lead to getCar being sent, then registerPush, and then onBindMobileSuccess with the user from the bind response. "busy" is not shown. With the car request timing out instead, the log gets a warning, push registration still goes out, and the result is the same success followed by hideLoading, because the stream now completes. With bind 7 and message m, settings yields nothing and the observer gets the original response, so showErrorTip(m) is called as it is today.

The price is that a failed refresh is now quiet. A user whose car call failed lands on the success path with whatever car data the device has, and a failed push registration may mean no notifications until something registers again. I think that is right for this screen, since an error here invites a second attempt to bind a number that is already bound, which the server would probably refuse. Whether other screens refresh the same data later is worth checking.

For callers the signature of bindMobile stays as it is, and the presenter, which creates the model with its no-argument constructor and has a bindMobile taking the same arguments apart from the callback, keeps compiling. What differs for them is when onBindMobileSuccess arrives and that its User is now filled. Any receiver that relied on an empty object would be odd, but it deserves a quick look. The comments on the class and the method describe the old all-or-nothing rule, so they have to be reworded as well.

Tests should fix the outcome per failing stage. With a successful bind, let settings, car and push fail in turn, once by code and once by exception, and check each time that every other request is sent, that onBindMobileSuccess gets the same user the bind returned, and that showErrorTip is never called. With a bind answering 7, check that none of the three later requests is made and the message arrives intact. A bind that throws must not produce a success callback.

@@ -2,9 +2,9 @@
  * Implements the phone-binding model. For the verification code it sends one request and reports
  * only failures. For binding it runs one sequential chain: it binds the phone, then fetches user
  * settings, then the car record, then registers the push id, and it caches each result in
- * preferences or local databases as it goes. A stage makes its request only when the previous
- * response had result code 0. Otherwise it forwards a locally built response with the same code
- * and message. Both requests register their Disposable with the base model and report back through
+ * preferences or local databases as it goes. Only the bind decides the reported outcome: when it
+ * fails nothing else is requested, and when it succeeds the later requests are best effort, each
+ * one tried even if another failed. Both requests register their Disposable with the base model and report back through
  * the callback passed in.
  */
 package com.zaldalor.pinan.user.bindmobile.model;
@@ -30,8 +30,11 @@
 import com.zaldalor.pinan.user.bindmobile.contract.BindMobileContract;
 import com.zaldalor.pinan.user.login.contract.LoginContract;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -84,14 +87,17 @@
     }
 
     /**
-     * Runs four requests in a fixed order, and each one needs the previous one to succeed: bind,
-     * then settings (which needs the token from the bind), then car, then push registration. For
-     * example, if the bind answers code 7 with message m, no further request is sent. Code 7 and m
-     * are carried through each remaining stage, and the chain ends in showErrorTip(m).
+     * Runs four requests in a fixed order: bind, then settings (which needs the token from the
+     * bind), then car, then push registration. The bind alone decides what is reported. If it
+     * answers code 7 with message m, no further request is sent and the chain ends in
+     * showErrorTip(m). If it succeeds, each later request is tried whatever happened to the ones
+     * before it, and the chain ends in onBindMobileSuccess with the bound user.
      */
     @Override
     public void bindMobile(final Context context, String flag, String phone, String verifyCode, int type,
                            final BindMobileContract.IBindMobileCallBack callBack) {
+        // Holds the bind's own response until the end of the chain. Empty until the bind answers.
+        final AtomicReference<BaseResponse<User>> bindResponse = new AtomicReference<>();
         HttpManager.getInstance(context).create(IAppServices.class)
                 .wechatBindMobile(flag, phone, verifyCode, type)
                 .doOnNext(new Consumer<BaseResponse<User>>() {
@@ -119,6 +125,8 @@
                 .concatMap(new Function<BaseResponse<User>, ObservableSource<BaseResponse<UserSetBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UserSetBean>> apply(final BaseResponse<User> userBaseResponse) throws Exception {
+                        // The outcome is settled here. Later failures no longer change it.
+                        bindResponse.set(userBaseResponse);
                         ObservableSource<BaseResponse<UserSetBean>> observableSource = null;
                         // The settings request is authorized with the token from the bind
                         // response, so it can only be built here, after the bind has succeeded.
@@ -128,21 +136,9 @@
                                     .create(IAppServices.class)
                                     .getUserSetting(user.getToken());
                         } else {
-                            // On a failed bind no network call is made. This source copies the
-                            // bind's result code and error message, so the failure moves down the
-                            // chain unchanged.
-                            observableSource = new ObservableSource<BaseResponse<UserSetBean>>() {
-                                @Override
-                                public void subscribe(Observer<? super BaseResponse<UserSetBean>> observer) {
-                                    BaseResponse<UserSetBean> response = new BaseResponse<UserSetBean>();
-                                    response.setResultCode(userBaseResponse.getResultCode());
-                                    response.setErrorMsg(userBaseResponse.getErrorMsg());
-                                    // Emits exactly one item and then completes, so concatMap
-                                    // moves on with a single response for this stage.
-                                    observer.onNext(response);
-                                    observer.onComplete();
-                                }
-                            };
+                            // On a failed bind nothing is emitted, so none of the later stages
+                            // runs and no further network call is made.
+                            observableSource = Observable.empty();
                         }
                         return observableSource;
                     }
@@ -163,30 +159,15 @@
                         }
                     }
                 })
+                .onErrorResumeNext(this.<UserSetBean>skipFollowUpError(bindResponse))
                 .concatMap(new Function<BaseResponse<UserSetBean>, ObservableSource<BaseResponse<Car>>>() {
                     @Override
                     public ObservableSource<BaseResponse<Car>> apply(final BaseResponse<UserSetBean> userSetBeanBaseResponse) throws Exception {
-                        ObservableSource<BaseResponse<Car>> observableSource = null;
-                        // The car request uses only the settings call's success, not its data. A
-                        // failed settings call stops the chain here in the same way a failed bind
-                        // does.
-                        if (userSetBeanBaseResponse.getResultCode() == 0) {
-                            observableSource = HttpManager.getInstance(context)
-                                    .create(IAppServices.class)
-                                    .getCar();
-                        } else {
-                            observableSource = new ObservableSource<BaseResponse<Car>>() {
-                                @Override
-                                public void subscribe(Observer<? super BaseResponse<Car>> observer) {
-                                    BaseResponse<Car> response = new BaseResponse<Car>();
-                                    response.setResultCode(userSetBeanBaseResponse.getResultCode());
-                                    response.setErrorMsg(userSetBeanBaseResponse.getErrorMsg());
-                                    observer.onNext(response);
-                                    observer.onComplete();
-                                }
-                            };
-                        }
-                        return observableSource;
+                        // Reached only after a successful bind. The car request does not depend
+                        // on the settings, so their result code is not looked at.
+                        return HttpManager.getInstance(context)
+                                .create(IAppServices.class)
+                                .getCar();
                     }
                 })
                 .doOnNext(new Consumer<BaseResponse<Car>>() {
@@ -208,34 +189,29 @@
                         }
                     }
                 })
+                .onErrorResumeNext(this.<Car>skipFollowUpError(bindResponse))
                 .concatMap(new Function<BaseResponse<Car>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(final BaseResponse<Car> carBaseResponse) throws Exception {
-                        // Sends the current JPush registration id. The response of this call is
-                        // what finally reaches the observer. So the overall result is the push
-                        // call's code when every earlier step succeeded, or otherwise the code of
-                        // the first step that failed.
-                        if (carBaseResponse.getResultCode() == 0) {
-                            String registrationID = JPushInterface.getRegistrationID(context);
-                            Log.d("LoginModelImpl", "flatMap RegistrationID:" + registrationID);
-                            return HttpManager.getInstance(context).create(IAppServices.class).registerPush(registrationID, 0);
-                        } else {
-                            return new ObservableSource<BaseResponse<String>>() {
-                                @Override
-                                public void subscribe(Observer<? super BaseResponse<String>> observer) {
-                                    BaseResponse<String> response = new BaseResponse<String>();
-                                    response.setResultCode(carBaseResponse.getResultCode());
-                                    response.setErrorMsg(carBaseResponse.getErrorMsg());
-                                    observer.onNext(response);
-                                    observer.onComplete();
-                                }
-                            };
-                        }
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
-                .compose(callBack.<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>(context){
+                        // Sends the current JPush registration id, whatever the car request
+                        // answered.
+                        String registrationID = JPushInterface.getRegistrationID(context);
+                        Log.d("LoginModelImpl", "flatMap RegistrationID:" + registrationID);
+                        return HttpManager.getInstance(context).create(IAppServices.class).registerPush(registrationID, 0);
+                    }
+                })
+                .onErrorResumeNext(this.<String>skipFollowUpError(bindResponse))
+                // The observer gets the bind's response, read only once the later requests are done.
+                .ignoreElements()
+                .andThen(Observable.fromCallable(new Callable<BaseResponse<User>>() {
+                    @Override
+                    public BaseResponse<User> call() throws Exception {
+                        return bindResponse.get();
+                    }
+                }))
+                .compose(RxSchedulers.<BaseResponse<User>>applyIoSchedulers())
+                .compose(callBack.<BaseResponse<User>>bindToLifecycle())
+                .subscribe(new BaseObserver<User>(context){
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -243,11 +219,10 @@
                     }
 
                     @Override
-                    protected void handleResult(BaseResponse<String> response) {
-                        // Success is reported with a newly constructed User rather than the user
-                        // object returned by the bind request.
+                    protected void handleResult(BaseResponse<User> response) {
+                        // This is the bind's own response, so its data is the bound user.
                         if (response.getResultCode() == 0) {
-                            callBack.onBindMobileSuccess(new User());
+                            callBack.onBindMobileSuccess(response.getData());
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
@@ -264,4 +239,23 @@
                 });
 
     }
+
+    /**
+     * Keeps the chain going when a request after the bind throws. An error that arrives before the
+     * bind response is known belongs to the bind itself and is passed on.
+     */
+    private <T> Function<Throwable, ObservableSource<BaseResponse<T>>> skipFollowUpError(
+            final AtomicReference<BaseResponse<User>> bindResponse) {
+        return new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Throwable throwable) throws Exception {
+                if (bindResponse.get() == null) {
+                    return Observable.error(throwable);
+                }
+                Log.w("BindMobileModelImpl", "request after bind failed", throwable);
+                // Only triggers the next stage. Its content is never read.
+                return Observable.just(new BaseResponse<T>());
+            }
+        };
+    }
 }
